When a service connection arrives and the manager is already connected, the new MeasurementService is quietly left uninstalled. Whoever opened that connection never learns this, so a surplus binding can stay open with nobody using it. Let the code that creates a ServiceConnectedRunnable optionally supply an action to be run when its connection goes unused, for both the local and the remote variant. The action must not run while the holder's lock is held, nor when the manager already holds that same service. Existing three-argument construction must keep behaving exactly as it does now.

In both variants, run takes the holder's lock, sets connecting to false and asks the manager whether it is connected. If it is not, the connection is logged and installed. If it is, nothing else happens inside the lock, and the comment in the variant 0 branch says so openly: in that case the connectionRequest is not installed. That is a reasonable policy, but the outcome goes nowhere. There is no result, no flag and no call that tells the creator of the runnable that the connection it obtained is surplus.

This matters because a service connection is usually something that has to be released. The code that opened it probably assumes the manager has taken it over, while the manager keeps the one it had. The runnable is the only place that sees both the arriving service and the manager's state at the moment of the decision, so it is the right place to report from.

I want an optional Runnable supplied at construction. The alternative the class itself suggests is another public field, a boolean that the creator reads later. That would force the creator to know when run has finished and to think about visibility between threads, since the object is presumably handed to another thread. An action that run invokes itself avoids both questions. I also don't want to release the connection here directly: this class only holds a MeasurementService, and how the binding was made is the creator's knowledge.

The decision has to be taken under the lock, together with the check that leads to it. I read isConnected once into a local and use that value both for the existing condition and for the new one, so the two cannot disagree. The condition for installing keeps its meaning, and the order of clearing connecting first and asking the manager second stays as it is.

Being already connected is not quite enough to call the arriving service unused. The manager may be holding the very same instance, for example if the same connection is delivered twice. If the action then unbound it, it would tear down the connection in use. So the report also requires that manager.service is a different object from connectionRequest. This is an identity comparison, which means two separate wrapper objects around one remote end would count as different; whether that can occur here still has to be checked.

Take a manager connected with service A, and a runnable built for service B with variant 0. Today run clears connecting, skips the body and returns, and B is forgotten. With the action supplied, the same run clears connecting, finds connected true and A not equal to B, leaves the lock and runs the action once. If the runnable carries A instead, the comparison is false and the action stays silent. If the manager is not connected, connected is false, the service goes through the existing installation path and nothing is reported.

The action must run after the synchronized block. Code supplied from elsewhere may take other locks or make a slow call, and holding the holder's monitor during that would block every other user of the holder. For the remote variant I place it after the executor has been shut down and the field set to null. If the action throws, that cleanup is then already complete, and the exception leaves run as any other would. The consequence is that the action cannot count on the manager's executor still being there, so the constructor's comment should say when it is called.

Compatibility is simple. The three-argument constructor remains and passes null for the action, and a null action means nothing is reported. Code that builds the object that way gets the same installation, the same messages and the same executor handling as before. The new constructor takes the action as a fourth argument, and both variants share one small private method for the null check, so the branches cannot drift apart on it.

Tests should cover both variants with a manager that is already connected to a different service, and assert that the action runs exactly once, that connecting is false, and that the held service is unchanged. Inside the action, Thread.holdsLock on the holder should be false. For the remote variant the action should also observe a null executor. Further cases should show that it does not run when the service is installed or when the manager already holds the same instance, and that the three-argument form completes quietly when the connection is unused.

@@ -14,7 +14,21 @@
 
    public final ServiceConnectionHolder holder;
 
+   // Lets the creator release a connection that the manager did not take. May be null.
+   public final Runnable unusedConnectionAction;
+
    public ServiceConnectedRunnable(ServiceConnectionHolder holder, MeasurementService connectionRequest, int variant) {
+      this(holder, connectionRequest, variant, null);
+   }
+
+   /*
+    * unusedConnectionAction runs at the end of run, outside the holder's lock, when the manager is
+    * already connected to a service other than connectionRequest. For the remote variant the
+    * manager's executor has been shut down by then.
+    */
+   public ServiceConnectedRunnable(ServiceConnectionHolder holder, MeasurementService connectionRequest, int variant,
+         Runnable unusedConnectionAction) {
+      this.unusedConnectionAction = unusedConnectionAction;
       this.variant = variant;
       this.holder = holder;
       this.connectionRequest = connectionRequest;
@@ -25,12 +39,16 @@
       switch(this.variant) {
       case 0:
          ServiceConnectionHolder serviceHolder = this.holder;
+         boolean serviceUnused;
          synchronized (serviceHolder) {
             // connecting is cleared even when the manager is already connected; in that case this
-            // connectionRequest is not installed.
+            // connectionRequest is not installed. It counts as unused only if the manager holds a
+            // different service, since the one in use must not be released.
             serviceHolder.connecting = false;
             ConnectionManager manager = serviceHolder.connectionManager;
-            if (!manager.isConnected()) {
+            boolean connected = manager.isConnected();
+            serviceUnused = connected && manager.service != this.connectionRequest;
+            if (!connected) {
                Logger2 logger = ((AppMeasurementContext)manager.owner).logger;
                AppMeasurementContext.checkInitialized(logger);
                logger.verboseLogger.log("Connected to service");
@@ -44,13 +62,18 @@
             }
          }
 
+         this.reportUnusedConnection(serviceUnused);
          return;
       default:
          ServiceConnectionHolder remoteHolder = this.holder;
+         boolean remoteUnused;
          synchronized (remoteHolder) {
             remoteHolder.connecting = false;
             ConnectionManager manager = remoteHolder.connectionManager;
-            if (!manager.isConnected()) {
+            // Same rule as for the local connection above.
+            boolean connected = manager.isConnected();
+            remoteUnused = connected && manager.service != this.connectionRequest;
+            if (!connected) {
                Logger2 logger = ((AppMeasurementContext)manager.owner).logger;
                AppMeasurementContext.checkInitialized(logger);
                logger.debugLogger.log("Connected to remote service");
@@ -71,6 +94,16 @@
             executorService.shutdownNow();
             remoteManager.executor = null;
          }
+
+         // Last, so that an action that throws cannot prevent the executor shutdown.
+         this.reportUnusedConnection(remoteUnused);
+      }
+   }
+
+   // Must be called without the holder's lock, because the action is the creator's own code.
+   private void reportUnusedConnection(boolean unused) {
+      if (unused && this.unusedConnectionAction != null) {
+         this.unusedConnectionAction.run();
       }
    }
 }
